In the daily workout list, only the workouts with ids 651, 652, 746 and 747 get a cover image and a name color. A card for any other workout requests no cover, and when its row is recycled it keeps the cover and text color of the workout shown there before, so users can see the wrong picture next to a name. Every card should show its own workout's cover, with white name text by default. The four known workouts must look exactly as they do now, including black text for 651 and 747.

The `when` in `bind` has two branches and no `else`. Ids 651 and 747 get `R.color.color_000000` for the name and a `loadImage` call with false, while ids 652 and 746 get `R.color.white` and a `loadImage` call with true. For any other id neither branch runs, so neither the text color nor the cover is touched. The comment inside the `when` says this openly, so it is a known limit of the code and not a slip in a comparison.

That limit matters because the holder is a `RecyclerView.ViewHolder`, and such holders are reused. Whatever `bind` leaves alone survives from the previous workout in the same row. A new row that matches no branch has a milder form of the problem: `bind` requests no cover for it, and the name keeps whatever color the layout gives it.

Take a row that last showed workout 651 and is now bound to a workout with id 800. Today no branch matches, so the name stays black and the cover of 651 stays in place. With the new code, 800 is not in the dark-text set, so the name turns white and `loadImage` receives the URL built from the `getModImage()` of workout 800, together with true. For id 747 both versions give black text and a load with false, and for id 652 both give white text and a load with true.

The smallest remedy would be an `else` branch, but it would repeat the body of the 652 and 746 branch word for word. Once every other id gets white text and true, those two ids are no longer special, and the only real exceptions are 651 and 747. So I keep just those two in a set in the companion object and derive both the color and the flag from a single membership check. This also means that a future workout needs a change here only if its cover calls for black text. The logic moves into `applyCoverStyle`, next to `applyLineSpacing`, which already handles another part of the name's styling in the same way.

White with true as the default is a judgement call. The code offers two pairings of color and flag, and I use one of them whole instead of inventing a third. What the boolean does inside `GlideCoverView` I can only infer, probably some treatment of the image that keeps white text readable. That is why the flag is always the opposite of `darkText`, so the color and the flag cannot drift apart. Resetting unknown ids to a neutral color with no image would also cure the stale row, but it would leave the card without its cover, which is the main thing the card is there to show.

One point still has to be checked: what `getModImage()` returns for workouts outside the four ids, and how `buildExploreImageUrl` and `loadImage` treat an empty or missing value. Those calls have so far run only for the four known ids. If some workout carries no image, the right place for a placeholder is probably the cover view or the URL helper, since this adapter has no fallback picture of its own.

Nothing changes for callers. `DailyWorkoutHolder` constructs the adapter with a `RecyclerItemListener`, and neither the constructor nor the listener is involved. Inside `bind`, the cover and color are still set before `applyLineSpacing` and `setRadius` run. The file's opening comment says that `bind` picks color and image for four specific ids, which would become false, so it has to describe the new rule.

A test should bind one holder twice, first with id 651 and then with an id such as 800, and check that the name is white and that the cover was requested for the second workout. The reverse order should end in black text. Binding each of the four known ids to a fresh holder should pin the present pairs: black with false for 651 and 747, white with true for 652 and 746.

@@ -1,7 +1,8 @@
 /*
  * Lists daily workouts as rounded cover cards with a name, forwarding taps to the listener with
- * the row's adapter position. bind chooses text color and image for four specific workout ids,
- * tightens line spacing for four language codes, and sets the corner radius.
+ * the row's adapter position. bind loads the cover of every workout, shows the name in white
+ * except for two workout ids that need black text, tightens line spacing for four language codes,
+ * and sets the corner radius.
  */
 package app.adapter
 
@@ -50,20 +51,7 @@
             itemView.apply {
                 val nameTv = findViewById<TextView>(R.id.name_tv)
                 val cardView = findViewById<GlideCoverView>(R.id.cardview)
-                when {
-                    // Ids 651 and 747 get black text and load with false; 652 and 746 get white
-                    // text and load with true. Any other id loads no image and keeps the current
-                    // text color.
-                    data.getId() == 651L || data.getId() == 747L -> {
-                        nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-                        cardView.loadImage(ExploreImageHelper.buildExploreImageUrl(data.getModImage()),false)
-                    }
-
-                    data.getId() == 652L || data.getId() == 746L -> {
-                        nameTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        cardView.loadImage(ExploreImageHelper.buildExploreImageUrl(data.getModImage()),true)
-                    }
-                }
+                applyCoverStyle(nameTv, cardView, data)
                 applyLineSpacing(nameTv)
                 // getDimension returns pixels, so the radius is in px.
                 cardView.setRadius(context.resources.getDimension(R.dimen.cm_dp_12))
@@ -71,6 +59,23 @@
                 setOnClickListener { onItemClick(listener, data, this@DailyWorkoutViewHolder, it) }
             }
 
+        }
+
+        /**
+         * Shows the workout's own cover and gives its name the text color that goes with it.
+         *
+         * Both are set on every call, because a recycled row still carries the cover and the text
+         * color of the workout it showed before.
+         */
+        private fun applyCoverStyle(nameTv: TextView, cardView: GlideCoverView, data: WorkoutData) {
+            val darkText = data.getId() in DARK_TEXT_WORKOUT_IDS
+            val textColor = if (darkText) R.color.color_000000 else R.color.white
+            nameTv.setTextColor(ContextCompat.getColor(nameTv.context, textColor))
+            // The flag goes with the text color: false for black text, true for white text.
+            cardView.loadImage(
+                ExploreImageHelper.buildExploreImageUrl(data.getModImage()),
+                !darkText
+            )
         }
 
         /**
@@ -95,6 +100,11 @@
         }
 
         companion object {
+            /**
+             * Ids of the workouts whose name is shown in black; all others use white.
+             */
+            private val DARK_TEXT_WORKOUT_IDS = setOf(651L, 747L)
+
             private fun onItemClick(
                 listener: RecyclerItemListener<WorkoutData>?,
                 data: WorkoutData,
